A task's response carries a list of red lines, and when that list is assembled from more than one source the same red line can show up several times. Sometimes one copy has the name and another has the description. Today nothing tells two entries for the same red line apart from two different red lines, because equality needs all three values to match. I want a way to ask whether two entries stand for the same red line by id, and a way to collapse a list so each red line appears once with the best name and description available. The original list must stay untouched.

The class is a plain mutable bean with three strings, a redLineId, a redLineName and a redLineDesc, plus getters, setters and value-based equals, hashCode and toString. Its equality is deliberately strict. The comment on equals says it outright: two objects sharing a redLineId but with different names are unequal. That is right for a value object. It is the wrong tool, though, for the question a consumer of a red line list actually asks, which is whether this is the same red line as that one.

The response DTO of a new plan task holds a list of these objects. Such a list is probably filled from more than one place, for example from a plan template and from the task itself. The usual result is duplicates that differ only in which fields happen to be filled. Putting the entries into a HashSet, or calling distinct on a stream, does not help. Both rest on equals and hashCode, so an entry A with name "Lift" and no description stays separate from an entry A with an empty name and description "No lifting". There is also no constructor that takes the three values, so every caller that builds an entry needs four statements.

I do not want to loosen equals to compare ids only. That would change the behaviour of every existing set or map that holds these objects. It would also break the documented contract and the hashCode comment about empty instances hashing to 357642. Both methods stay as they are. Instead I add a separate, explicitly named notion of identity, an instance method sameRedLineAs. It compares redLineId alone. Next to it comes mergeFrom, which fills this entry's blank name and description from another entry with the same id. A static distinctById applies both to a whole list.

The method names matter because this is a response bean that is probably serialised as JSON by Jackson, given the swagger annotations. A no-argument method starting with get or is would turn into a new JSON property and change the response shape. sameRedLineAs and mergeFrom each take a parameter and distinctById is static, so none of them is picked up as a property. The serialized form and the serialVersionUID stay the same because no field changes. I also declare the no-argument constructor explicitly next to the new three-argument one. Otherwise adding a constructor would remove the implicit default that deserialisation and existing callers rely on.

A missing id needs a rule. Treating two null ids as the same red line would merge unrelated entries that nobody identified. So sameRedLineAs returns false when either id is null or consists only of whitespace, and also when the other object is null. I compare ids exactly, without trimming. The id is an identifier, and quietly treating "A " and "A" as one could hide a data problem elsewhere. Blankness is checked with trim().isEmpty() rather than isBlank, so I don't have to assume a newer Java level. That helper is private and static, so it adds nothing to the public surface.

mergeFrom only fills gaps. A name or description that is already non-blank is never overwritten, so the first value seen wins. A blank incoming value never replaces anything. If the other entry is a different red line or lacks an id, sameRedLineAs returns false and mergeFrom does nothing. That keeps it safe to call on any pair, including a null argument.

distinctById returns a new ArrayList in order of first appearance. A null input list gives an empty list, and null elements are skipped. Entries without an id are kept, each as its own copy, because they cannot be matched to anything. Dropping them would silently lose data. For entries with an id, a HashMap from id to the copy kept in the result finds the earlier entry, and the later one is merged into that copy. The result list itself carries the order, so the map needs no ordering. Every kept entry is a fresh object built with the new constructor. That is what keeps the caller's list and its elements unmodified even though mergeFrom mutates. Merging into the caller's own objects would be a surprising side effect on shared state.

Here is an example. Take the input A/"Lift"/null, B/"Wall"/"x", A/""/"No lifting", a null element, and an entry with a null id, name "Loose" and no description. Today a HashSet of these keeps all four non-null entries, because the two A entries differ in name and description. Nothing fills the missing description of the first A. With distinctById the result is A/"Lift"/"No lifting", B/"Wall"/"x", and the null-id "Loose" entry, in that order. The name "Lift" survives because the later name is blank. The description is taken from the later entry because the first one had none.

A second case shows the conflict rule. With A/"Lift"/"old" followed by A/"Carry"/"new", both fields of the first entry are already filled. The result is a single A/"Lift"/"old", and the later values are ignored rather than mixed in. Calling sameRedLineAs on those two returns true, while equals on them still returns false, exactly as the equals comment describes.

Several comments need to follow. The class comment at the top mentions only the three values and equality. It gains a sentence saying that entries sharing an id can be recognised and merged. The equals comment gets one line pointing to sameRedLineAs for id-only matching, so that someone reading the strict contract finds the alternative. The new imports, ArrayList, HashMap, List and Map, all come from java.util next to the existing Serializable import.

Callers keep working unchanged. The response DTO still declares a List of these objects, and the getters, setters, equals, hashCode and toString produce the same results as before. All existing calls to the default constructor still compile. Nothing is deduplicated automatically. A caller who wants the collapsed list has to pass the list through distinctById, so current responses keep their exact content until someone opts in.

Tests should pin down the following. sameRedLineAs is true for equal non-blank ids with different names, and false for null, empty or whitespace ids on either side and for a null argument. mergeFrom fills only blank fields and leaves a different id untouched. distinctById keeps first-appearance order, drops null elements, keeps each id-less entry, returns an empty list for null input, and leaves the input elements unchanged. That last point can be checked by comparing the first A entry with a snapshot of itself afterwards, and by checking that the returned objects are not the same instances as the inputs.

@@ -1,16 +1,30 @@
 /*
  * Holds one red line as three strings, an id, a name and a description, in a mutable serializable
- * bean whose equality is based on all three values.
+ * bean whose equality is based on all three values. Red lines that share an id can also be recognised
+ * and merged, so that a list gathered from several sources holds each red line once.
  */
 package com.syrorex.dbm.task.dto.newplan;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TaskRedLineDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    public TaskRedLineDTO() {
+    }
+
+    public TaskRedLineDTO(final String redLineId, final String redLineName, final String redLineDesc) {
+        this.redLineId = redLineId;
+        this.redLineName = redLineName;
+        this.redLineDesc = redLineDesc;
+    }
 
     @ApiModelProperty(value="红线id")
     private String redLineId;
@@ -46,8 +60,26 @@
     }
 
     /**
+     * Fills this red line's blank name and description from another red line with the same id.
+     * Values already present here are kept; a red line with another id, or without an id, leaves
+     * this one unchanged.
+     */
+    public void mergeFrom(final TaskRedLineDTO other) {
+        if (!this.sameRedLineAs(other)) {
+            return;
+        }
+        if (isBlank(this.redLineName) && !isBlank(other.getRedLineName())) {
+            this.redLineName = other.getRedLineName();
+        }
+        if (isBlank(this.redLineDesc) && !isBlank(other.getRedLineDesc())) {
+            this.redLineDesc = other.getRedLineDesc();
+        }
+    }
+
+    /**
      * Equal only when id, name and description all match pairwise, with two nulls counting as
      * equal; two objects sharing a redLineId but with different names are therefore unequal.
+     * Use sameRedLineAs to ask whether two objects stand for the same red line by id alone.
      */
     @Override
     public boolean equals(final Object o) {
@@ -89,6 +121,22 @@
     }
 
     /**
+     * Tells whether the other object stands for the same red line, judged by redLineId alone. A
+     * missing or blank id matches nothing, not even another missing id, since such an entry cannot
+     * be identified.
+     */
+    public boolean sameRedLineAs(final TaskRedLineDTO other) {
+        if (other == null || isBlank(this.redLineId) || isBlank(other.getRedLineId())) {
+            return false;
+        }
+        return this.redLineId.equals(other.getRedLineId());
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Uses the same field order as equals with a multiplier of 59 and 43 per null: with all three
      * fields null the result runs 1, 102, 6061, 357642, so every empty instance hashes to 357642.
      */
@@ -113,4 +161,34 @@
     public String toString() {
         return "TaskRedLineDTO(redLineId=" + this.getRedLineId() + ", redLineName=" + this.getRedLineName() + ", redLineDesc=" + this.getRedLineDesc() + ")";
     }
+
+    /**
+     * Returns a new list holding each red line once, in order of first appearance. Entries with the
+     * same redLineId are collapsed into a copy of the first one, whose blank name and description are
+     * filled from the later ones. Null entries are dropped, and entries without an id are kept as
+     * copies since they cannot be matched. The given list and its elements are left untouched.
+     */
+    public static List<TaskRedLineDTO> distinctById(final List<TaskRedLineDTO> redLines) {
+        final List<TaskRedLineDTO> result = new ArrayList<>();
+        if (redLines == null) {
+            return result;
+        }
+        final Map<String, TaskRedLineDTO> byId = new HashMap<>();
+        for (final TaskRedLineDTO redLine : redLines) {
+            if (redLine == null) {
+                continue;
+            }
+            final TaskRedLineDTO kept = isBlank(redLine.getRedLineId()) ? null : byId.get(redLine.getRedLineId());
+            if (kept != null) {
+                kept.mergeFrom(redLine);
+                continue;
+            }
+            final TaskRedLineDTO copy = new TaskRedLineDTO(redLine.getRedLineId(), redLine.getRedLineName(), redLine.getRedLineDesc());
+            if (!isBlank(redLine.getRedLineId())) {
+                byId.put(redLine.getRedLineId(), copy);
+            }
+            result.add(copy);
+        }
+        return result;
+    }
 }
